The favorites page puts every favorited page of the current user into one grid, whichever notebook it comes from. Someone who has favorites in several notebooks has to scroll through all of them to find the pages of one. Let the user narrow the grid to a single notebook and return to all of them, starting at the top after each switch. Offer the choice only when favorites come from more than one notebook. It should survive rotation but not a user switch. Opening a favorite must still report its position in the full favorites list.

The grid is fed straight from `favorites`, the list collected from `favoritesFlow`, through `itemsIndexed(favorites)`. Nothing between the collected list and the grid selects by notebook, although each item carries a `bookUuid`, which the page-offset lookup already depends on. With three fixed columns, a user with favorites in several notebooks has to read through all the cards to find those of one notebook. The data needed for narrowing is already in memory, so this is purely a UI concern and I can leave the flow and its query alone.

The delicate part is the index. The comment above `itemsIndexed` says that the index handed to `onFavoriteClick` is the item's position in the current favorites list. The receiver probably uses it to open the right entry in that same list, though I have not confirmed that. If I simply passed a filtered list to `itemsIndexed`, the index would become a position in the filtered list, and the callback would silently change its meaning. I therefore pair each item with its index before filtering, using `withIndex()`, and let the grid iterate over those pairs with `items`.

A concrete case shows the difference. Suppose `favorites` holds a page of notebook A, then a page of notebook B, then another page of A. Today the grid shows three cards with the indices 0, 1 and 2. With A chosen, the new code shows two cards, and they keep the indices 0 and 2. Filtering first and indexing afterwards would have given the second A card index 1, which is the position of the B page. With no notebook chosen, the predicate accepts every item, so the grid again shows three cards with the indices 0, 1 and 2.

I could filter in the query instead, but that would restart the collection on every choice. It would also make `favorites` itself the narrowed list, so the full positions and the other notebooks' names would be lost. Sorting the grid by notebook is another option, but it changes the default order and still leaves the user scrolling. A filter over the collected list keeps the current default and costs one pass, which I remember per `favorites` and chosen notebook.

For the choice itself I store the notebook's uuid and not its name, because two notebooks can share a name and would otherwise be merged. The state lives in `rememberSaveable`, so it survives rotation, and it is keyed on `activeUserId`, so a user switch clears it. A plain `remember` would drop the choice on rotation while the grid's saved scroll position came back, and the two would then disagree.

A stored choice can become stale when the last favorite of that notebook is removed. Filtering by it would then leave a blank grid under a row in which nothing is highlighted. So I derive `activeBookUuid`, which is the stored uuid only if some current favorite still has it, and null otherwise. Null means all notebooks. Because `favorites` is empty until the first emission, the derived value is null at that moment as well, but the stored choice is untouched and takes effect once the list arrives. Clearing the stored value there would lose the choice on every rotation.

The selectable notebooks come from `favorites.distinctBy { it.bookUuid }`, so each notebook appears once, in the order of its first favorite, labelled with that favorite's `bookName`. I prefer this to listing `notebooks`, which may include notebooks without any favorite, and choosing one of those would lead to an empty result. The chip row appears only when there is more than one such notebook, since a single notebook leaves nothing to narrow. If removals shrink the set to one, the row disappears and the grid shows everything that remains, whatever was chosen before.

Scroll position needs attention too. `LazyVerticalGrid` is called without a `state` today, so it keeps its default state for as long as it stays composed. After scrolling far down the full list, choosing a notebook with few pages would land the user at the end of the short list. I create the grid state with `rememberSaveable` keyed on `activeBookUuid`, which gives a fresh state at the top after each switch and still restores the position after rotation. A `LaunchedEffect` that scrolls to the top would also run on first composition and would undo that restore.

The chips are a small private composable built from `Text`, using the colours and rounded shapes of this page. I use `selectable` rather than `clickable`, so that accessibility services can announce which chip is selected. A maximum width of 160dp with an ellipsis keeps a long notebook name from filling the row. The row is a `LazyRow`, so many notebooks scroll sideways and do not push the grid down.

A Compose test should pin the index first: with the A, B, A list and A chosen, clicking the second card must report 2. It should also check that no chips appear when all favorites belong to one notebook, and that the "全部" chip brings back every card. Further cases are that removing the chosen notebook's last favorite falls back to the full grid, and that a change of `activeUserId` clears the choice. Two notebooks with the same name but different uuids should yield two chips, each showing only its own pages.

@@ -24,9 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +100,17 @@
     // even when favorites exist.
     val favorites by favoritesFlow.collectAsState(initial = emptyList())
 
+    // The notebook the grid is narrowed to; null shows all notebooks. A user switch clears it.
+    var selectedBookUuid by rememberSaveable(activeUserId) { mutableStateOf<String?>(null) }
+    // One favorite per notebook, in order of first appearance, to label the filter chips.
+    val favoriteBooks = remember(favorites) { favorites.distinctBy { it.bookUuid } }
+    // A notebook whose last favorite was removed no longer filters, so the grid is never blank.
+    val activeBookUuid = selectedBookUuid?.takeIf { uuid -> favoriteBooks.any { it.bookUuid == uuid } }
+    // Indexed before filtering, so each item keeps its position in the full favorites list.
+    val visibleFavorites = remember(favorites, activeBookUuid) {
+        favorites.withIndex().filter { activeBookUuid == null || it.value.bookUuid == activeBookUuid }
+    }
+
     // The column's 24dp top padding adds to the title's own 56dp, giving 80dp above the heading.
     Column(
         modifier = Modifier
@@ -131,18 +149,39 @@
                 }
             }
         } else {
+            // With a single notebook there is nothing to narrow, so the chips are left out.
+            if (favoriteBooks.size > 1) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                ) {
+                    item {
+                        BookFilterChip("全部", activeBookUuid == null) { selectedBookUuid = null }
+                    }
+                    items(favoriteBooks.size) { i ->
+                        val book = favoriteBooks[i]
+                        BookFilterChip(book.bookName, book.bookUuid == activeBookUuid) {
+                            selectedBookUuid = book.bookUuid
+                        }
+                    }
+                }
+            }
+            // Keyed on the filter, so every switch starts again at the top of the grid.
+            val gridState = rememberSaveable(activeBookUuid, saver = LazyGridState.Saver) { LazyGridState() }
             // Three fixed columns regardless of screen width, so cards get narrower on smaller
             // screens instead of wrapping to fewer columns.
             LazyVerticalGrid(
+                state = gridState,
                 columns = GridCells.Fixed(3),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxSize()
             ) {
-                // The index handed to onFavoriteClick is the item's position in the current
-                // favorites list, not its pageId.
-                itemsIndexed(favorites) { index, item ->
+                // The index handed to onFavoriteClick is the item's position in the full
+                // favorites list, even while the grid is filtered, not its pageId.
+                items(visibleFavorites) { (index, item) ->
                     // Page labels count from the notebook's first dot page; 1 when it is not listed.
                     val pageOffset = remember(item.bookUuid, notebooks) {
                         // The lookup is a linear scan over notebooks, redone only when this item's
@@ -168,6 +207,24 @@
 private fun formatTime(ts: Long): String {
     val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
     return sdf.format(Date(ts))
+}
+
+/** One choice in the notebook filter row; the selected chip is drawn dark. */
+@Composable
+private fun BookFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else Color(0xFF1A1A1A),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFF1A1A1A) else Color.White)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 
